During wallet recovery the percentage stands still at 30 while every share is decrypted and every address is checked, and then jumps to 50. This is the part whose work grows with the number of wallets, so a user with many of them sees a frozen screen and may leave in the middle of a healthy run. The percentage should climb between 30 and 50 as individual shares and addresses are completed. It must never go backwards, and it must count only items that have passed. The other percentages, the checks and the error texts should stay as they are.

The KDoc on `progress` lists everything the run ever reports: 10, 20, 30, 50, 80 and then 100. Between 30 and 50 sit two loops, one that decrypts each share with `RsaUtil.decryptByPrivateKey` and one that derives an address with `MPCService().derive` and compares it with the server's address. Neither loop touches `progress`. Their length depends on how many shares and addresses the server returns, so this is the stretch where a fixed number tells the user least.

Both loops already have a natural unit of work, so I can report each finished item instead of inventing a timer or an animation. A timed animation would keep moving even if a derivation hung, which is worse than a still number. I split the range at 40: shares take it from 30 to 40 and addresses from 40 to 50. An even split is a guess about relative cost, but it keeps the `walletAddress` request, which lies between the loops, at a stable and meaningful value.

The arithmetic belongs in one private suspend function that takes the two ends of the range, the number of finished items and the total. It multiplies before dividing, so integer division loses less than one point and the last item always lands exactly on the upper end. With three shares, the present lines leave the value at 30 throughout, whereas the new ones give 33, 36 and 40. Two addresses then give 45 and 50, where today nothing changes until both have been checked.

Each update has to reach the main thread, because the function uses `setValue`. `postValue` would avoid suspending, but it queues the value separately from the `withContext(Dispatchers.Main)` blocks that the run uses for its step changes, and I would rather not reason about a late intermediate value arriving after a step value. Suspending until the update is done keeps the order obvious. If the job has been cancelled, `withContext` throws a `CancellationException`, the same type that `ensureCurrent` throws when it aborts a run.

With many items most updates would repeat the same percentage, so the function also computes the value for the previous item and returns early when the two are equal. With 25 shares, the first and second both round down to 30 and cause no switch to the main thread, and the third gives 31. Each loop spans ten points, so it switches threads at most ten times however long the list is. This comparison needs no stored state and does not read the LiveData back.

Empty lists need no special case. The function divides by the total, but it is only called from inside a loop over that same list, so the total is at least one. If there are no shares, the value stays at 30, and any address in the other list still fails with "Share not found" before it can report anything. If there are no addresses, the value waits at 40 until the step ends.

The call comes last in each loop body, after the empty-result check and after `RecoveryAddress.matches`. A share that fails to decrypt or an address that does not match therefore never counts as done. One visible consequence is that a failure leaves the percentage where the work stopped: if the second of three shares fails, the value remains 33, while today it would be 30. Observers of `progress` also receive more values than before, which should suit a bound progress view, though any observer that matches exact numbers has to be checked. `ImportRecoveryRunner` also advances steps on this view model through its own helper, and that code does not gain the finer values from this change.

A test should record the values emitted for three shares and two addresses and expect 33, 36, 40, 45 and 50 in that order after 30. A second case with 25 shares should show that the loop emits no duplicates and ends at 40. A third should make an address mismatch and confirm that the value does not move for that address and that the message is still "Address verify fail". The KDoc on `progress` and the file header both describe when the percentage changes, so they need to mention the movement inside step 4.

@@ -3,7 +3,8 @@
  * the encrypted shares and decrypts them with that key, checks addresses derived from the shares
  * against the server's list, checks that every listed wallet has a share, saves the wallet and
  * then navigates home. After each step it updates the progress and per-step LiveData fields on the
- * main thread. Between steps, ensureCurrent aborts the run with CancellationException once the
+ * main thread. Step 4 also moves the progress after each decrypted share and each verified address.
+ * Between steps, ensureCurrent aborts the run with CancellationException once the
  * job, the host gate or the captured login session stops being current. back and onCleared set
  * leaving and cancel both the gate and the job.
  */
@@ -55,7 +56,8 @@
     var job: Job? = null
         private set
     /**
-     * Percentage shown to the user; the run sets 10, 20, 30, 50, 80 and then 100.
+     * Percentage shown to the user; the run sets 10, 20, 30, 50, 80 and then 100. Within step 4 it
+     * climbs from 30 to 40 as shares are decrypted and from 40 to 50 as addresses are verified.
      */
     val progress = MutableLiveData<Int>(0)
     /**
@@ -230,7 +232,7 @@
                     val ss = sm.data!!
                     // Decrypts each share in place, so ss holds plaintext shares for derive and
                     // saveMpcWallet. An empty result aborts the run.
-                    for(x in ss)
+                    for((i, x) in ss.withIndex())
                     {
                         ensureCurrent(host, recoverySession)
                         val d = RsaUtil.decryptByPrivateKey(x.share, sk)
@@ -239,6 +241,8 @@
                             throw Exception("Share decrypt error")
                         }
                         x.share = d
+                        // Decrypting covers the first half of step 4's range.
+                        advanceProgress(30, 40, i + 1, ss.size)
                     }
 
                     ensureCurrent(host, recoverySession)
@@ -246,7 +250,7 @@
                     ensureCurrent(host, recoverySession)
                     if(!sam.isSuccess) throw Exception(sam.msg)
                     val sas = sam.data!!
-                    for(x in sas)
+                    for((i, x) in sas.withIndex())
                     {
                         ensureCurrent(host, recoverySession)
                         // Matches on wid and on crypto ignoring case, so "ETH" pairs with "eth".
@@ -258,6 +262,8 @@
                         if (!RecoveryAddress.matches(x.type, a.address, x.address)) {
                             throw Exception("Address verify fail")
                         }
+                        // Only a verified address counts towards the second half of the range.
+                        advanceProgress(40, 50, i + 1, sas.size)
                     }
 
                     withContext(Dispatchers.Main) {
@@ -384,6 +390,25 @@
         this.job = job
     }
 
+    /**
+     * Moves progress through the range from..to in proportion to the finished items. done counts
+     * from 1 and includes the item just finished, so done == total lands exactly on to.
+     */
+    private suspend fun advanceProgress(
+        from: Int,
+        to: Int,
+        done: Int,
+        total: Int
+    ) {
+        val previous = from + (to - from) * (done - 1) / total
+        val percent = from + (to - from) * done / total
+        // Long lists round many items to the same percentage; those need no main thread switch.
+        if (percent == previous) return
+        withContext(Dispatchers.Main) {
+            progress.setValue(percent)
+        }
+    }
+
     // Aborts the recovery once the coroutine, the host or the login session is no longer current
     internal suspend fun ensureCurrent(
         host: ComponentActivity,
